The album grid always uses exactly two columns, whatever the screen. On a phone held in portrait that is fine. In landscape or on a tablet, each tile stretches to half the screen width and is drawn half again as tall, so one album can be taller than the screen and only a couple are visible at once.

The grid should add columns when the screen is wide enough that each column keeps a sensible minimum width, and never show fewer than two. A host screen should also be able to fix the column count, and that choice should survive when the system recreates the fragment.

Today onCreateView calls gridView.setNumColumns(2) and sizes each column as (CameraApplication.displaySize.x - CameraApplication.dp(4) * 3) / 2. The three gaps are the two outer edges plus the one between the columns, so the formula is tied to two columns. In the adapter, getView sets each newly inflated row to columnWidth wide and columnWidth * 3 / 2 tall. Take a 1080 px portrait screen where dp(4) is 12. The column is (1080 - 36) / 2 = 522 px and the tile is 783 px tall, which suits a phone.

The same arithmetic on a landscape screen 1920 px wide gives (1920 - 36) / 2 = 942 px per column and 1413 px per tile. That is taller than the 1080 px height of the screen, so not even one row fits. The cause is simply that the column count is a constant while the width it divides is not. Nothing in the fragment looks at how wide the screen actually is before it settles on two.

There are two ways to fix this. One is to switch on orientation: two columns in portrait and three in landscape. That ignores tablets, where even portrait is wide. The better rule comes out of the existing formula. The code already thinks in terms of column widths and a gap of dp(4), so I can ask how many columns fit while each stays at least some minimum width. I pick 160 dp as that minimum. With n columns the grid needs n times (minimum plus gap) plus one more gap, so the largest n that fits is (width - gap) / (minimum + gap), computed with integer division. I keep two as a floor, because the present look on phones is the one users know.

I check the numbers at a density where dp(4) is 12, which makes dp(160) 480. Portrait at 1080 px gives (1080 - 12) / (480 + 12) = 1068 / 492 = 2, so it is two columns of (1080 - 36) / 2 = 522 px, exactly as now. Landscape at 1920 px gives 1908 / 492 = 3, so it is three columns of (1920 - 12 * 4) / 3 = 1872 / 3 = 624 px and tiles 936 px tall, which now fit on the screen. A narrow screen where the division gives 1 or 0 is lifted back to two by the floor.

The width formula has to be generalised together with the count. With n columns there are n + 1 gaps, so columnWidth becomes (width - gap * (columns + 1)) / columns. For two columns this is the old expression unchanged. I compute gap and width once into locals and pass them to a small private helper that returns the count. That keeps onCreateView readable, and the gap value used for the count is the same one used for the width. The comment with the 1080 px example becomes false as written, because it speaks of "two columns" as a fixed fact. I rewrite it to state the general rule and keep the 522 px example next to the new 624 px one.

The second half of the request is letting a host fix the count. The obvious route is another constructor field next to switchListener, but the existing constructor comment already points out the weakness of that. When the system recreates the fragment it uses the empty constructor, and anything held only in a field is lost. The listener is recovered from the activity in onCreateView, but a column count cannot be recovered that way. So the new constructor takes the listener and a count, delegates to the existing one-argument constructor for the listener, and stores the count in an arguments Bundle under a private key. Fragment arguments are restored on recreation, so the helper reads getArguments() and honours a stored count of 1 or more. A count of 0 or less, or no arguments at all, means automatic. Bundle is already imported for onCreateView, so no new import is needed.

A fixed count can be absurd. A host could ask for 100 columns on a 1080 px screen, and then columnWidth would come out negative. A negative value is worse than useless here, because getView assigns it straight into params.width and params.height. On Android, -1 and -2 mean match-parent and wrap-content, so a tiny screen could end up with tiles silently sized as match-parent. I therefore cap a fixed count at (width - gap) / (gap + 1), taken as at least 1. That is the largest n for which n * (gap + 1) + gap does not exceed the width, and it guarantees that every column gets at least one pixel. The cap is generous and only guards the arithmetic; it does not second-guess a reasonable choice such as 1 or 4. I deliberately do not apply the two-column floor to a fixed count, because a host that asks for a single column should get one.

The existing callers keep working unchanged. ActivityHome builds the fragment with new GalleryFragment(this), so it gets automatic mode. On a portrait phone that is still two columns of the same width as before. GalleryImportTest checks the grid with an expected count of 2. The default test screen is probably narrow enough that the automatic rule still yields two, but that is worth confirming when the test runs. The public constructors, the static albumsSorted list and LoadAllAlbum keep their signatures, so AlbumFragment and CameraApplication are unaffected.

Rotation needs some thought. The adapter's getView only sets the size on freshly inflated rows and recycled rows keep theirs. That would be a problem if the column count changed under a live adapter. It does not, because a rotation destroys the view, onCreateView runs again, and it builds a new GridView and a new ListAdapter with the newly computed columnWidth. The computation relies on CameraApplication.displaySize reflecting the current orientation. It is probably refreshed on configuration changes, but that still has to be checked. If it were stale, the count would lag one rotation behind, though the layout would still be internally consistent.

The tap handler does not need to change. It passes the position straight into albumsSorted, and a GridView with any number of columns still reports positions in adapter order, row by row. The position it hands to SwitchTo is therefore still the index AlbumFragment expects.

I keep the tuning values as named private constants: the argument key, the floor of two, the 160 dp minimum and the 4 dp gap. The gap used to appear as a bare dp(4) inside the formula; naming it makes the count and width computations plainly use the same gap. The getView comment keeps the 522 px to 783 px example and gains the three-column case, 624 px to 936 px. The comments at the top of the file and on the class gain a sentence saying that the column count follows the screen width unless the host fixes it, since they currently describe the screen without mentioning columns at all.

A test should pin down a few points. The automatic count is 2 at 1080 px and 3 at 1920 px when dp(4) is 12, and the column widths are 522 and 624 px respectively. A very narrow width still yields 2. A fixed count of 1 gives one column of the full width minus two gaps. A fixed count of 0 falls back to automatic. A huge fixed count is capped so that columnWidth stays positive. Finally, a fragment recreated through the empty constructor with the same arguments Bundle should keep the fixed count.

@@ -2,7 +2,8 @@
  * Builds rows in the inner ListAdapter straight from the static albumsSorted list. Both the
  * start-up loader and onAlbumsLoaded replace that list as a whole. onCreateView creates the
  * adapter, so a load that answers before the view exists only stores the list. A tap passes the
- * tapped position and that album's bucket name to the switch listener.
+ * tapped position and that album's bucket name to the switch listener. The number of columns
+ * follows the screen width unless the host fixes it.
  */
 package com.quavimex.scanner.gallery.activity;
 
@@ -28,7 +29,8 @@
 /**
  * The gallery's album list. The albums are scanned once at the app's start (LoadAllAlbum) and
  * kept in albumsSorted for this screen and AlbumFragment; the screen scans again when it opens
- * and shows the new list. A tap opens the album through the switch listener.
+ * and shows the new list. A tap opens the album through the switch listener. Wide screens get
+ * more than two columns so the tiles stay a sensible size; a host may fix the count instead.
  */
 public class GalleryFragment extends Fragment implements PhoneMediaControl.loadAlbumPhoto {
 
@@ -44,6 +46,24 @@
      * Starts at 100 and is recomputed in onCreateView before any row is built.
      */
     private int columnWidth = 100;
+    /**
+     * Key under which a fixed column count is kept in the arguments, so a fragment the system
+     * recreates keeps the count its host chose.
+     */
+    private static final String ARG_COLUMNS = "columns";
+    /**
+     * The automatic choice never shows fewer columns than this.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * In automatic mode a further column is added only while every column stays at least this
+     * many dp wide.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+    /**
+     * Gap in dp between the columns and at both edges of the grid.
+     */
+    private static final int GAP_DP = 4;
 
     public GalleryFragment() {
     }
@@ -54,6 +74,18 @@
      */
     public GalleryFragment(FragmentSwitchListener switchListener) {
         this.switchListener = switchListener;
+    }
+
+    /**
+     * For direct creation with a fixed number of columns. A count below 1 keeps the automatic
+     * choice. The count is kept in the arguments, so it survives recreation even though the
+     * listener does not.
+     */
+    public GalleryFragment(FragmentSwitchListener switchListener, int columns) {
+        this(switchListener);
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
+        setArguments(args);
     }
 
     public static void LoadAllAlbum(Context context) {
@@ -86,10 +118,14 @@
         GridView gridView = (GridView) view.findViewById(R.id.gridView);
         adapter = new ListAdapter(getActivity());
         gridView.setAdapter(adapter);
-        gridView.setNumColumns(2);
-        // Two columns share the width minus three 4 dp gaps. Example: 1080 px with dp(4) giving 12
-        // yields (1080 - 36) / 2 = 522 px.
-        columnWidth = (CameraApplication.displaySize.x - CameraApplication.dp(4) * 3) / 2;
+        int gap = CameraApplication.dp(GAP_DP);
+        int width = CameraApplication.displaySize.x;
+        int columns = chooseColumns(width, gap);
+        gridView.setNumColumns(columns);
+        // The columns share the width minus one 4 dp gap per column plus one. Example: 1080 px
+        // with dp(4) giving 12 and two columns yields (1080 - 36) / 2 = 522 px; 1920 px with
+        // three columns yields (1920 - 48) / 3 = 624 px.
+        columnWidth = (width - gap * (columns + 1)) / columns;
         gridView.setColumnWidth(columnWidth);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -107,6 +143,24 @@
         return view;
     }
 
+    /**
+     * Uses the fixed count from the arguments when the host gave one of 1 or more, capped so
+     * every column keeps at least one pixel. Otherwise fits as many columns as stay at least
+     * MIN_COLUMN_WIDTH_DP wide with a gap between and around them, but never fewer than
+     * MIN_COLUMNS. Example with dp(4) giving 12: 1080 px gives 1068 / 492 = 2 columns, 1920 px
+     * gives 1908 / 492 = 3.
+     */
+    private int chooseColumns(int width, int gap) {
+        Bundle args = getArguments();
+        if (args != null) {
+            int fixed = args.getInt(ARG_COLUMNS, 0);
+            if (fixed > 0)
+                return Math.min(fixed, Math.max(1, (width - gap) / (gap + 1)));
+        }
+        int fit = (width - gap) / (CameraApplication.dp(MIN_COLUMN_WIDTH_DP) + gap);
+        return Math.max(MIN_COLUMNS, fit);
+    }
+
     private class ListAdapter extends BaseFragmentAdapter {
 
         private LayoutInflater inflater;
@@ -134,8 +188,9 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // The size is set only when a row is inflated, and recycled rows keep it. Height is
-            // 3/2 of the width, so 522 px gives 783 px.
+            // The size is set only when a row is inflated, and recycled rows keep it; a new column
+            // count always comes with a new adapter from onCreateView. Height is 3/2 of the width,
+            // so 522 px gives 783 px and 624 px gives 936 px.
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.item_photo_album, parent, false);
                 ViewGroup.LayoutParams params = convertView.getLayoutParams();
